The check-button tests only ever judge a board that was fully typed first. Nobody checks what an empty board or a board with a single finished word shows. Nobody checks that a failed check can be fixed and then solved by a second check. The partly-wrong case looks only at the two cells it broke, never at whether the untouched words are marked right. It also never confirms that a failed check asks for no rewarded ad. These paths decide what players see after every press of the button, so they should be covered.

Every test in this class but the first starts the same way: start the activity, call typeAll so each word holds its own answer, then press R.id.fab. The partly-wrong test then breaks one cell and empties another before pressing. So the checker is only ever exercised on a board that is fully filled, or nearly so. The header comment says this outright: each test fills the board via typeAll.

That leaves three gaps. First, an untouched board. The partly-wrong test says a word with an empty cell is not judged. If that is true, an empty board should show 0 of 16, leave every cell neither plain nor right, and submit nothing. Nothing pins this down, so a checker that treats an empty word as wrong, or crashes on blank cells, would pass today.

Second, partial progress. When only the first word is typed, exactly that word is complete. Every word that crosses it probably shares only one cell with it and still has blanks of its own. So the count should be 1 of 16, and that word's single-use cells should carry ic_drawable_shape_right. Nothing covers counting correct words when most of the board is still empty.

Third, and most important for players: correcting after a failed check. The partly-wrong test stops at the first check, with 14 of 16, no solve and no score. No test shows that the player can then fix the two damaged words, press again, and get 16 of 16, a solve, a score and an ad. Bugs in that path would look like stale marks or a game that refuses to finish. It also matters that the failed check submitted nothing, so exactly one score should appear in total, not two.

The partly-wrong test also only half-judges what it shows. It asserts the wrong cell is plain and the empty cell is neither plain nor right. It never asserts that the other words, which are all correct, got the right shape. A checker that marked nothing right on a partial failure would still pass. It also never asserts that a failed check asks for no rewarded ad. The all-right test assumes a solve is what triggers the ad, and the negative side is unchecked.

To add a correction test, I need the same damage the partly-wrong test does. That logic currently sits inline in the test. It looks for the first single-use cell and types q, or z if the cell already holds q. It then empties the first single-use cell of a later word that does not contain the wrong cell. Copying that loop into a second test would invite the two copies to drift. So I move it into a private static helper, spoil, which returns the wrong cell and the emptied cell in that order. The original comments go with it unchanged, since they still describe the same loop. The partly-wrong test keeps the local names wrong and empty by unpacking the returned array. Its existing assertions on those two cells stay exactly as they are.

Both the right-marking check and the retyping in the correction test ask the same question: does a word hold either spoiled cell? A second small helper, holdsAny, answers that with AppDriver.cellsOf and contains. It is variadic, so it reads naturally with the two-element array.

For the right-marking assertion in the partly-wrong test, I check only words that hold neither spoiled cell, and only their single-use cells. Crossing cells are left out on purpose. A cell shared with a spoiled word might reasonably show that word's verdict, and which of the two backgrounds wins is not something I want to fix in a test. Single-use cells of untouched words have only one possible verdict, right, so that assertion is safe and strict. The uses map is already built before typing in that test, so no extra pass is needed. uses.get(cell) == 1 unboxes the same way the existing != 1 does.

One option for the correction test would be to call typeAll a second time. That would also repair everything. But it hides whether the checker really re-reads only what changed. Retyping just the words that holdsAny picks out is closer to what a player does. It also keeps the words already marked right untouched between the two checks. AppDriver.type probably overwrites a cell that already holds a letter, and fills one that was emptied. Those are exactly the two repairs needed.

Walking through the correction test with values: after typeAll and spoil, the first press shows correctness(activity, 14, 16). isSolved is false, and the submitted score list still has its starting size. After retyping the two words that hold spoiled cells and pressing again, the text is correctness(activity, 16, 16) and isSolved is true. Every letter cell from uses carries ic_drawable_shape_right. The score list has grown by exactly one, and the idle wait sees RewardedAd's show count rise. If the checker kept a stale verdict from the first press, the background loop or the 16 would fail.

The empty-board test presses the button straight after start. It expects correctness 0 of 16, no plain and no right background on any cell, no solve, and unchanged score and ad counts. The single-word test types only the first word's answer. It expects 1 of 16, ic_drawable_shape_right on that word's single-use cells, no solve and no score. In the single-word case, the crossing cells are again left out of the assertion, for the same reason as above.

The ad assertions after a failed check compare the count taken before the press with the count right after it. A solve probably requests the ad asynchronously, which is why the all-right test idles. So an immediate equality after a failure cannot prove that no ad will ever come. It does catch a checker that asks for an ad on any press, and it adds no waiting to the suite.

The header comment has to change too. It currently says every test fills the board via typeAll, which stops being true for the empty-board and single-word tests. It also lists which boards are judged, and should now mention empty, partly typed boards and re-checking after corrections. The rest of it, reading counters before acting and comparing afterwards, still holds for the new tests, because each one records scores, and all but the single-word test also ads, before pressing. No existing assertion is dropped or loosened. The partly-wrong test only gains checks, and the new tests use only AppDriver, the client counters, the state accessors and the drawable ids already used in this class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the check button (R.id.fab): typing into cells, judging all-right and partly-wrong
- * boards, scoring depending on sign-in, and the offline message. Each test starts the app through
- * start and fills the board from every word's own answer via typeAll. It then clicks the button
- * and reads the shown correctness text, the cell backgrounds, the game state and the counters of
+ * Exercises the check button (R.id.fab): typing into cells, judging empty, partly typed, all-right
+ * and partly-wrong boards, checking again after corrections, scoring depending on sign-in, and the
+ * offline message. Each test starts the app through start; most fill the board from every word's
+ * own answer via typeAll, and some then spoil cells or type only part of the board. It then clicks
+ * the button and reads the shown correctness text, the cell backgrounds, the game state and the counters of
  * LeaderboardsClient, RewardedAd and GamesSignInClient. Counters are read before acting and
  * compared afterwards, so each test checks only the change it caused.
  */
@@ -81,6 +82,43 @@
             for (EditText cell : AppDriver.cellsOf(activity, word)) uses.merge(cell, 1, Integer::sum);
         }
         return uses;
+    }
+
+    /**
+     * Spoils a fully typed board in two words: the first word with a cell of its own gets a wrong
+     * letter there, and a later word with a cell of its own that does not contain the wrong cell
+     * loses that letter. Returns the wrong cell and the emptied cell, in that order.
+     */
+    private static EditText[] spoil(MainActivity activity, Map<EditText, Integer> uses) {
+        EditText wrong = null, empty = null;
+        for (CrosswordWord word : activity.getState().getWords()) {
+            List<EditText> cells = AppDriver.cellsOf(activity, word);
+            for (EditText cell : cells) {
+                // The break after the first single-use cell means each word offers at most one
+                // cell to alter.
+                if (uses.get(cell) != 1) continue;
+                if (wrong == null) {
+                    wrong = cell;
+                    // Types a letter that differs from the right one: q, or z if the cell already
+                    // holds q.
+                    cell.dispatchKeyEvent(new KeyEvent(0, cell.getText().toString().equals("q") ? "z" : "q", 0, 0));
+                } else if (empty == null && !cells.contains(wrong)) {
+                    empty = cell;
+                    cell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
+                break;
+            }
+        }
+        return new EditText[] {wrong, empty};
+    }
+
+    /** Whether the word contains any of the given cells. */
+    private static boolean holdsAny(MainActivity activity, CrosswordWord word, EditText... cells) {
+        List<EditText> own = AppDriver.cellsOf(activity, word);
+        for (EditText cell : cells) {
+            if (own.contains(cell)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +148,23 @@
     }
 
     @Test
+    public void anEmptyBoardJudgesNoWordAndSubmitsNothing() {
+        MainActivity activity = start(true);
+        int scores = LeaderboardsClient.getSubmittedScores().size();
+        int ads = RewardedAd.getShowCount();
+        activity.findViewById(R.id.fab).performClick();
+        // Every word has an empty cell, so none counts as right and no cell is judged.
+        AppDriver.assertShows(activity, correctness(activity, 0, 16));
+        for (EditText cell : uses(activity).keySet()) {
+            assertNotEquals(R.drawable.ic_drawable_shape, background(cell));
+            assertNotEquals(R.drawable.ic_drawable_shape_right, background(cell));
+        }
+        assertFalse(activity.getState().isSolved());
+        assertEquals(scores, LeaderboardsClient.getSubmittedScores().size());
+        assertEquals(ads, RewardedAd.getShowCount());
+    }
+
+    @Test
     public void allRightSolvesTheGameSubmitsTheTimePerWordAndAsksForAnAd() {
         MainActivity activity = start(true);
         int scores = LeaderboardsClient.getSubmittedScores().size();
@@ -133,32 +188,35 @@
     }
 
     @Test
+    public void oneTypedWordCountsAsOneRightAndIsMarkedRight() {
+        MainActivity activity = start(true);
+        int scores = LeaderboardsClient.getSubmittedScores().size();
+        Map<EditText, Integer> uses = uses(activity);
+        CrosswordWord word = activity.getState().getWords().get(0);
+        AppDriver.type(activity, word, word.getAnswer());
+        activity.findViewById(R.id.fab).performClick();
+        // Each crossing word gets only the shared cell, so it still has an empty cell and only the
+        // typed word counts.
+        AppDriver.assertShows(activity, correctness(activity, 1, 16));
+        // Crossing cells are left out because the word across them is not judged.
+        for (EditText cell : AppDriver.cellsOf(activity, word)) {
+            if (uses.get(cell) == 1) assertEquals(R.drawable.ic_drawable_shape_right, background(cell));
+        }
+        assertFalse(activity.getState().isSolved());
+        assertEquals(scores, LeaderboardsClient.getSubmittedScores().size());
+    }
+
+    @Test
     public void wrongWordsAreMarkedAndAWordWithAnEmptyCellIsNotJudged() {
         MainActivity activity = start(true);
         int scores = LeaderboardsClient.getSubmittedScores().size();
+        int ads = RewardedAd.getShowCount();
         // Counted before typing; only cells belonging to a single word are changed, so each change
         // affects exactly one word.
         Map<EditText, Integer> uses = uses(activity);
         typeAll(activity);
-        EditText wrong = null, empty = null;
-        for (CrosswordWord word : activity.getState().getWords()) {
-            List<EditText> cells = AppDriver.cellsOf(activity, word);
-            for (EditText cell : cells) {
-                // The break after the first single-use cell means each word offers at most one
-                // cell to alter.
-                if (uses.get(cell) != 1) continue;
-                if (wrong == null) {
-                    wrong = cell;
-                    // Types a letter that differs from the right one: q, or z if the cell already
-                    // holds q.
-                    cell.dispatchKeyEvent(new KeyEvent(0, cell.getText().toString().equals("q") ? "z" : "q", 0, 0));
-                } else if (empty == null && !cells.contains(wrong)) {
-                    empty = cell;
-                    cell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                }
-                break;
-            }
-        }
+        EditText[] spoiled = spoil(activity, uses);
+        EditText wrong = spoiled[0], empty = spoiled[1];
         activity.findViewById(R.id.fab).performClick();
         // 14 of 16: neither the wrong word nor the word with an empty cell counts as right.
         AppDriver.assertShows(activity, correctness(activity, 14, 16));
@@ -167,8 +225,45 @@
         assertEquals(R.drawable.ic_drawable_shape, background(wrong));
         assertNotEquals(R.drawable.ic_drawable_shape, background(empty));
         assertNotEquals(R.drawable.ic_drawable_shape_right, background(empty));
+        // Every word holding neither spoiled cell is right, so its own cells are marked right;
+        // crossing cells are left out because the word across them may be a spoiled one.
+        for (CrosswordWord word : activity.getState().getWords()) {
+            if (holdsAny(activity, word, spoiled)) continue;
+            for (EditText cell : AppDriver.cellsOf(activity, word)) {
+                if (uses.get(cell) == 1) assertEquals(R.drawable.ic_drawable_shape_right, background(cell));
+            }
+        }
         assertFalse(activity.getState().isSolved());
         assertEquals(scores, LeaderboardsClient.getSubmittedScores().size());
+        // A check that does not solve the game asks for no ad.
+        assertEquals(ads, RewardedAd.getShowCount());
+    }
+
+    @Test
+    public void correctingTheSpoiledWordsAndCheckingAgainSolvesTheGame() {
+        MainActivity activity = start(true);
+        int scores = LeaderboardsClient.getSubmittedScores().size();
+        int ads = RewardedAd.getShowCount();
+        Map<EditText, Integer> uses = uses(activity);
+        typeAll(activity);
+        EditText[] spoiled = spoil(activity, uses);
+        activity.findViewById(R.id.fab).performClick();
+        AppDriver.assertShows(activity, correctness(activity, 14, 16));
+        assertFalse(activity.getState().isSolved());
+        assertEquals(scores, LeaderboardsClient.getSubmittedScores().size());
+        // Retyping only the words that hold a spoiled cell makes every word right again.
+        for (CrosswordWord word : activity.getState().getWords()) {
+            if (holdsAny(activity, word, spoiled)) AppDriver.type(activity, word, word.getAnswer());
+        }
+        activity.findViewById(R.id.fab).performClick();
+        AppDriver.assertShows(activity, correctness(activity, 16, 16));
+        assertTrue(activity.getState().isSolved());
+        for (EditText cell : uses.keySet()) assertEquals(R.drawable.ic_drawable_shape_right, background(cell));
+        // The failed check submitted nothing, so the solve adds exactly one score.
+        List<LeaderboardsClient.Score> submitted = LeaderboardsClient.getSubmittedScores();
+        assertEquals(scores + 1, submitted.size());
+        assertEquals(activity.getString(R.string.leaderboard_id), submitted.get(scores).leaderboardId);
+        assertTrue(AppDriver.idleUntil(() -> RewardedAd.getShowCount() > ads));
     }
 
     @Test
